The attachment tests only ever pick a single file, once, with a successful result. Nothing checks that several files chosen together all become tiles and are all uploaded, or that a second pick adds to the first instead of replacing it. Nothing checks that backing out of the chooser, or confirming an empty selection, leaves the attachments alone. Those are ordinary things an expert does. Please cover them, and make the picker steps reusable so each new case doesn't repeat the chooser plumbing. The existing single-file checks should stay as they are.

Today the only file-picker case lives inside expertSetsStatusOfReferredReport. It writes one three-byte file named note.txt into the screen's files dir. It clicks flo_file and takes the intent from getNextStartedActivityForResult. It then calls receiveResult with RESULT_OK and an Intent whose "SELECTED_ITEMS" extra is an ArrayList holding one Uri. After sending, it asserts that the first stored path ends with "/note.txt".

That proves one file survives one successful pick. It says nothing about the other shapes the picker result can take. The extra is a list, so the screen is clearly meant to accept several items in one result, but no test ever puts more than one in it. Picking twice in a row is never exercised, so a screen that cleared its file list on each result would pass. The non-OK paths are untested too: a cancelled chooser, or an OK result with an empty list. A screen that dropped earlier tiles, or crashed on a null result intent, would go unnoticed.

The file already has a pattern of small static helpers for steps a user takes: report, open, select and send. The class comment describes them as the way the steps are split. The natural fit is two more helpers in the same spirit. One, pick, taps the file button and answers the chooser with whatever result code and data the caller gives. The other, attach, writes named three-byte files into getFilesDir, wraps their Uris in the "SELECTED_ITEMS" list and delivers them through pick with RESULT_OK.

I split these rather than making attach take a result code. The cancel and empty cases do not want any files written, and a cancelled chooser on a device comes back with null data rather than an Intent carrying an empty list. Folding that into attach would force awkward parameters. With pick on its own, the cancel test can state exactly what a back press delivers: RESULT_CANCELED and null.

The first test then uses attach(screen, "note.txt") in place of its inline picker code. The file name and its three bytes stay the same, and so do the Uri and the extra key. The later endsWith("/note.txt") assertion therefore checks exactly what it checks today. The comment about why ForResult is used moves with the code into pick, so it stays true where it stands. I also drop the comment about "the picker result below", because the picker result is no longer below.

For the accumulation case I attach "first.txt" and "second.txt" in one result and expect two children in linear_files. I then attach "third.txt" in a second pick and expect three children. The voice test already asserts that linear_files holds exactly one child after one recording, so on a freshly opened screen it starts empty. The tile counts are therefore an exact measure of what the picks added. After sending, I compare the stored names with the list "first.txt", "second.txt", "third.txt". The tile counts still fail if a re-pick replaces the list, and the upload comparison catches a screen that keeps tiles but uploads only the latest batch.

I compare names rather than full paths. The first test shows the upload keeps the file name as the last path segment. I take the part after the last '/' of each stored path and sort it before comparing. The order in which the server stores several uploads is probably not something the screen promises, and pinning it would make the test brittle for no gain. Sorting keeps the check on membership and count, which is what matters here. Since the names are distinct, any duplicate or missing upload still changes the sorted list.

For the cancel case I first attach "kept.txt", so there is something a careless handler could lose. I then call pick with RESULT_CANCELED and null, and expect linear_files to still hold one child. Next I call pick with RESULT_OK and an Intent whose "SELECTED_ITEMS" is an empty ArrayList, and again expect one child. Finally I send and expect exactly one stored file, ending with "/kept.txt". That last step proves nothing from the cancelled or empty picks slipped into the upload, and that the earlier file still goes up.

Walking the examples through: under the present lines, a single pick of note.txt with status code 10 gives one stored path ending in "/note.txt". Under the new lines the same test gives the same result, because attach writes the same file and delivers the same extra. In the new accumulation test, two picks of two files and then one file should leave three tiles. The send should then give three stored paths whose sorted last segments are first.txt, second.txt and third.txt. In the cancel test, one pick of kept.txt followed by a cancel and an empty pick should leave one tile and one stored path ending in "/kept.txt".

There are a few edge cases to watch. The "SELECTED_ITEMS" key and the Uri.fromFile form are copied from the existing call, so the new helpers speak the same protocol the screen already reads. The null data on cancel is deliberate. If the screen reads the extra without checking the result code, this test fails with a crash, and that is a real defect worth pinning rather than hiding behind a non-null Intent. The helper does write each attached file before picking it, so send has real bytes to upload, as the first test already relies on.

Each new test files its report under its own subject, "ExpertTest several files" and "ExpertTest cancelled pick". The open helper matches on the subject, and report looks the id up by subject on page 1, so distinct subjects keep these reports from colliding with those of other tests. The helpers need no new imports. ArrayList, Uri, File, Files, Intent and Activity are already imported, and the name comparison uses List.of and Collectors, which the file already imports.

The class comment names each helper and the areas the tests cover. It needs to mention pick and attach among the helpers, and to say that attachments now include several at once and a cancelled or empty pick. Otherwise the summary at the top would understate what the file checks. The send helper and its comment are untouched, since it still types, sends, waits for linear_send to come back and reads the status by the code extra.

No existing assertion is loosened or removed. The first test keeps its subject check, its spinner-label check, its status code 10 check, its description check and its file-name check. Only the way the file reaches the screen is routed through the helpers, with identical inputs.

What the new tests pin down is worth stating plainly. A single chooser result with several items must produce one tile per item. A second result must add to, not replace, what is already attached, and every attached file must be uploaded with the status. A cancelled chooser or an empty selection must change neither the tiles nor the upload.

@@ -3,9 +3,11 @@
  * in, opens it from the referred list and changes its status, and the result is read back from the
  * server. The helpers split these steps: report files the report and switches the signed-in user
  * to the expert, open taps the matching row and builds ReportStatus from the started intent,
- * select fires the spinner listener, and send submits and fetches the stored status. The tests
- * cover attachments, history, HTTP errors, the spinner's status mapping, list reloads on resume
- * and the microphone permission paths.
+ * select fires the spinner listener, pick answers the file chooser with a given result, attach
+ * writes files and picks them, and send submits and fetches the stored status. The tests cover
+ * attachments (several at once, repeated picks, and a cancelled or empty pick), history, HTTP
+ * errors, the spinner's status mapping, list reloads on resume and the microphone permission
+ * paths.
  */
 package com.report.submission;
 
@@ -100,6 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the file button and answers the chooser it starts with the given result. */
+    private static void pick(ReportStatus screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.flo_file).performClick();
+        // ForResult is used because the chooser was started for a result, and receiveResult needs
+        // that exact intent.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Writes three-byte files of these names to the app's files dir and picks them all at once. */
+    private static void attach(ReportStatus screen, String... names) throws IOException {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(screen.getFilesDir(), name);
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            picked.add(Uri.fromFile(file));
+        }
+        pick(screen, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_ITEMS", picked));
+    }
+
     /** Types the description, sends, and returns the report's status as the stand-in then holds it. */
     private static ServerData.Date send(ReportStatus screen, String desc) throws IOException {
         ((EditText) screen.findViewById(R.id.edt_description)).setText(desc);
@@ -117,15 +139,8 @@
         ReportStatus screen = open("ExpertTest broken lamp");
         assertEquals("ExpertTest broken lamp", ((TextView) screen.findViewById(R.id.txt_subject)).getText().toString());
 
-        // The picker result below returns this three-byte file from the app's own files dir.
-        File note = new File(screen.getFilesDir(), "note.txt");
-        Files.write(note.toPath(), new byte[]{1, 2, 3});
-        screen.findViewById(R.id.flo_file).performClick();
-        // ForResult is used because the chooser was started for a result, and receiveResult needs
-        // that exact intent.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("SELECTED_ITEMS", new ArrayList<>(List.of(Uri.fromFile(note)))));
+        // The picker returns one three-byte file from the app's own files dir.
+        attach(screen, "note.txt");
 
         Spinner spinner = screen.findViewById(R.id.spinner_status);
         assertEquals("انجام شده", spinner.getItemAtPosition(spinner.getCount() - 1));
@@ -136,6 +151,43 @@
         assertEquals("lamp replaced", saved.getDesc_admin());
         // The upload keeps the file name, so the stored path ends with /note.txt.
         assertTrue(saved.getFiles().get(0).endsWith("/note.txt"));
+    }
+
+    /** Files picked in one result and in a later pick all show as tiles and all go up with the status. */
+    @Test
+    public void pickedFilesAccumulateAndAllGoUp() throws Exception {
+        report("ExpertTest several files");
+        ReportStatus screen = open("ExpertTest several files");
+        LinearLayout tiles = screen.findViewById(R.id.linear_files);
+        // Two files in one picker result give two tiles.
+        attach(screen, "first.txt", "second.txt");
+        assertEquals(2, tiles.getChildCount());
+        // A second pick adds to the earlier files instead of replacing them.
+        attach(screen, "third.txt");
+        assertEquals(3, tiles.getChildCount());
+        ServerData.Date saved = send(screen, "three files");
+        // The order of the stored paths is not pinned, so only their names are compared, sorted.
+        assertEquals(List.of("first.txt", "second.txt", "third.txt"), saved.getFiles().stream()
+                .map(f -> f.substring(f.lastIndexOf('/') + 1)).sorted().collect(Collectors.toList()));
+    }
+
+    /** Backing out of the picker or picking nothing attaches nothing, and a file picked earlier stays. */
+    @Test
+    public void cancelledOrEmptyPickKeepsAttachments() throws Exception {
+        report("ExpertTest cancelled pick");
+        ReportStatus screen = open("ExpertTest cancelled pick");
+        LinearLayout tiles = screen.findViewById(R.id.linear_files);
+        attach(screen, "kept.txt");
+        assertEquals(1, tiles.getChildCount());
+        // As on a device, backing out of the chooser returns no data at all.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getChildCount());
+        // Confirming an empty selection adds no tile either.
+        pick(screen, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_ITEMS", new ArrayList<>()));
+        assertEquals(1, tiles.getChildCount());
+        ServerData.Date saved = send(screen, "one file");
+        assertEquals(1, saved.getFiles().size());
+        assertTrue(saved.getFiles().get(0).endsWith("/kept.txt"));
     }
 
     /** The history opened from the report lists its filing and the expert's change. */
